Confirming the new-patient dialog crashes if the fragment's patientType has not been set. The listener reads the type before doing anything else, even though an AddPatientActivity host is closed with RESULT_OK under either branch. Confirming should always close an AddPatientActivity host, whatever the type. Inside HomeActivity, a missing type should count as "not Patient", as the class comment describes, so the user reaches the dashboard instead of hitting a crash.

The listener's first step is `this.fragment.patientType.equalsIgnoreCase("Patient")`. Its own comment admits this throws when patientType is null and that the fragment must set the type before showing the dialog. Nothing in the listener enforces that. If a screen builds the fragment without a type, pressing confirm throws a NullPointerException and the screen never closes. The other lines make this worse than it needs to be. The AddPatientActivity handling is identical in both branches: setResult(Activity.RESULT_OK) and then finish(). So for that host the type has no effect on the outcome, yet reading it can still crash.

The real flaw is the order of the decisions. The host check that ignores the type sits behind a type check that can fail. I want to settle the host first and only read the type where it matters, which is choosing whether a HomeActivity swaps in a DashboardFragment. I also want to compare as "Patient".equalsIgnoreCase(patientType), so a null type reads as "not Patient". That matches the class comment, which says the DashboardFragment swap happens for a type other than "Patient". A missing type is plainly other than "Patient".

I considered keeping the nested structure and wrapping the type test in a null check. That would still leave two copies of the AddPatientActivity block, and an unset type would then need a third path that nobody documents. Hoisting the AddPatientActivity case removes the duplication, makes the unset type fall naturally into the existing non-patient path, and needs no new behaviour. I fetch getActivity() once into a local Activity and return early when it is null. This replaces the repeated getActivity() calls, including the two stray calls whose results were thrown away. setResult and finish are both defined on Activity, so no cast is needed for them. The cast to HomeActivity stays for showFragment.

Everything that works today behaves the same. Take type "Patient" in any case: an AddPatientActivity host still gets RESULT_OK and finishes, and every other host, PatientHomeActivity included, is left as it is. I keep the unused isPatientHome local in that branch rather than drop it. Take any other non-null type: AddPatientActivity still finishes with RESULT_OK, and HomeActivity still shows a new DashboardFragment with an empty tag. A null activity still does nothing. The only new behaviour is for a null type. The header comment and the inline comment both describe the null case, so I rewrite them to match.

Two inputs show the difference. With patientType null and an AddPatientActivity host, the present code throws on equalsIgnoreCase before reaching setResult. The new code sets RESULT_OK and finishes, so the caller's onActivityResult sees success. With patientType null and a HomeActivity host, the present code throws as well. The new code calls showFragment(new DashboardFragment(), ""). With patientType "patient" and a HomeActivity host, nothing happens both before and after.

A test should confirm with a null type under both hosts and check, respectively, a finished activity with RESULT_OK and a DashboardFragment being shown. It should also pin down that "PATIENT" in a HomeActivity leaves the screen alone, and that "Doctor" in an AddPatientActivity still finishes with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Responds to the confirm button of a dialog by leaving the current screen, based on the
  * fragment's patientType and its hosting activity. Inside AddPatientActivity it sets RESULT_OK and
- * finishes, so the activity that started it for a result sees success. Inside HomeActivity with a
- * type other than "Patient", it swaps in a new DashboardFragment instead.
+ * finishes whatever the patientType, so the activity that started it for a result sees success.
+ * Inside HomeActivity with a type other than "Patient", including an unset one, it swaps in a new
+ * DashboardFragment instead.
  */
 package com.calsafen.jiyyo.views.fragment;
 
@@ -22,28 +23,24 @@
 
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
-        // equalsIgnoreCase throws if patientType is null, so the fragment needs it set before the
-        // dialog is shown. For "Patient" in any case, only an AddPatientActivity host is closed,
-        // and other hosts stay as they are.
-        if (this.fragment.patientType.equalsIgnoreCase("Patient")) {
-            if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof AddPatientActivity) {
-                final AddPatientActivity completeAddPatientActivity = (AddPatientActivity)this.fragment.getActivity();
-                this.fragment.getActivity();
-                completeAddPatientActivity.setResult(Activity.RESULT_OK);
-                ((AddPatientActivity)this.fragment.getActivity()).finish();
-            }
-            else if (this.fragment.getActivity() != null) {
-                boolean isPatientHome = this.fragment.getActivity() instanceof PatientHomeActivity;
-            }
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
         }
-        else if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof AddPatientActivity) {
-            final AddPatientActivity completeAddPatientActivity = (AddPatientActivity)this.fragment.getActivity();
-            this.fragment.getActivity();
-            completeAddPatientActivity.setResult(Activity.RESULT_OK);
-            ((AddPatientActivity)this.fragment.getActivity()).finish();
+        // An AddPatientActivity host is closed with RESULT_OK whatever the patientType, so this is
+        // settled before the type is read at all.
+        if (activity instanceof AddPatientActivity) {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+            return;
         }
-        else if (this.fragment.getActivity() != null && this.fragment.getActivity() instanceof HomeActivity) {
-            ((HomeActivity)this.fragment.getActivity()).showFragment(new DashboardFragment(), "");
+        // An unset patientType counts as a type other than "Patient". For "Patient" in any case,
+        // hosts other than AddPatientActivity stay as they are.
+        if ("Patient".equalsIgnoreCase(this.fragment.patientType)) {
+            boolean isPatientHome = activity instanceof PatientHomeActivity;
+        }
+        else if (activity instanceof HomeActivity) {
+            ((HomeActivity)activity).showFragment(new DashboardFragment(), "");
         }
     }
 }
